Action requests always send the platform as "and", with no way for a caller to say otherwise. An integration that wraps the SDK, such as a cross-platform layer running on Android, cannot tag its delete, restart or initialize actions with its own platform value, so the server cannot tell those actions apart from native ones. Callers should be able to supply a platform tag when building an action request. When they supply nothing, or a null or empty value, the body must still carry "and" exactly as it does today, so existing callers see no difference.

Today the JSON body built by getJson joins a trimmed identity object, user_id, the action type's value, event_datetime, req, and a platform entry that is the literal "and". The two constructors take identity, userId, type, an optional eventDatetime, req and eventName, but nothing that touches the platform. Any caller who needs a different tag has no option except to post-process the JSONObject, and that is awkward because getJson is what the request layer calls.

The fix I want is a platform value held on the request itself, set at construction and read by getJson. I keep "and" as a named public constant so the default is stated once and callers can refer to it. I also add a public final platform field next to the other request fields, matching how identity, userId, type, req and eventName are already exposed as public finals.

For the constructors there are two obvious routes. One is to add a setter, but every other field except eventDatetime is final. eventDatetime is non-final only because of the empty-value fallback, and its javadoc says as much. A setter would make the request mutable for no real reason. The other route is a new constructor taking a platform as the last argument. I go with that. To avoid a third copy of the assignment block, the existing constructor that takes eventDatetime becomes a one-line delegation to the new one, passing DEFAULT_PLATFORM. The original body, including the check that swaps an empty eventDatetime for CommonUtils.getCurrentUTCInDBFormat(), moves into the new constructor unchanged. The constructor that always stamps the current time keeps its own body and simply sets platform to DEFAULT_PLATFORM.

A null or empty platform falls back to DEFAULT_PLATFORM, using the same CommonUtils.isNullOrEmpty check the file already applies to eventDatetime. Falling back is better than writing JSONObject.NULL, as the code does for user_id, or dropping the key, which is what JSONObject.put does with a Java null. The server has always received a non-empty platform string, and a wrapper passing an unset value should not change that.

Two comments would become false and need mending. The file header calls the platform tag fixed, so it should say "and" is used unless the caller supplies another. The comment above the return in getJson says platform is always "and", so it should say it is the constructor's tag, "and" by default. The eventDatetime javadoc talks about "the first constructor". After the change the fallback lives in the new seven-argument constructor, so I reword it to refer to the constructor that takes an eventDatetime.

Take an example. A call with type DELETE, userId "u1", an empty eventDatetime, a req and eventName "x", through the existing six-argument constructor, currently gives a body with "platform":"and" and a freshly stamped event_datetime. Under the new code the call delegates with DEFAULT_PLATFORM, so the body is byte-for-byte the same. The same call through the new constructor with platform "unity" gives "platform":"unity", and every other key stays as before. Passing null or "" as the platform gives "platform":"and" again.

Nothing about getPath, the removed identity keys, the user_id null handling or the key order changes. The only visible additions are the constant, the field and the constructor. The key order matters little for a JSONObject anyway.

A test should pin down four things. Both existing constructors still produce "and". The new constructor writes a supplied non-empty platform verbatim. Null and empty platforms fall back to "and". And the eventDatetime fallback still happens when going through the delegating constructor. That last one guards against the logic getting lost when the body moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a delete, restart or initialize action for a user, sent to a path named by the event.
  * The body joins the identity JSON with several device and push keys removed, the user ID, the
- * action type, a fixed platform tag, an event time and a caller-supplied req object.
+ * action type, a platform tag ("and" unless the caller supplies another), an event time and a
+ * caller-supplied req object.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -27,16 +28,25 @@
         }
     }
 
+    /**
+     * Platform tag sent with every action when the caller supplies none, or a null or empty one.
+     */
+    public static final String DEFAULT_PLATFORM = "and";
+
     public final Identity identity;
     public final String userId;
     public final RequestType type;
     /**
-     * Not final, because the first constructor may replace an empty value with the current UTC
-     * time after assigning it.
+     * Not final, because the constructor that takes an eventDatetime may replace an empty value
+     * with the current UTC time after assigning it.
      */
     public String eventDatetime;
     public final JSONObject req;
     public final String eventName;
+    /**
+     * Platform tag written to the body; DEFAULT_PLATFORM unless the caller supplied another.
+     */
+    public final String platform;
 
     public ActionRequest(Identity identity,
                          String userId,
@@ -44,6 +54,20 @@
                          String eventDatetime,
                          JSONObject req,
                          String eventName) {
+        this(identity, userId, type, eventDatetime, req, eventName, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Like the constructor above, but tags the body with the given platform. A null or empty
+     * platform falls back to DEFAULT_PLATFORM.
+     */
+    public ActionRequest(Identity identity,
+                         String userId,
+                         RequestType type,
+                         String eventDatetime,
+                         JSONObject req,
+                         String eventName,
+                         String platform) {
         this.identity = identity;
         this.userId = userId;
         this.type = type;
@@ -55,6 +79,7 @@
         }
         this.req = req;
         this.eventName = eventName;
+        this.platform = CommonUtils.isNullOrEmpty(platform) ? DEFAULT_PLATFORM : platform;
     }
 
 
@@ -72,6 +97,7 @@
         this.eventDatetime = CommonUtils.getCurrentUTCInDBFormat();
         this.req = req;
         this.eventName = eventName;
+        this.platform = DEFAULT_PLATFORM;
     }
 
     @Override
@@ -90,12 +116,12 @@
         identityJson.remove("is_push_enable");
         identityJson.remove("is_push_enable_os");
         // A null or empty userId is written as JSONObject.NULL, so user_id is always present, as
-        // an explicit JSON null when absent; platform is always "and".
+        // an explicit JSON null when absent; platform is the constructor's tag, "and" by default.
         return new JSONObject()
                 .put("identity", identityJson)
                 .put("user_id", userId == null || userId.equals("") ? JSONObject.NULL : userId)
                 .put("type", type.value)
-                .put("platform", "and")
+                .put("platform", platform)
                 .put("event_datetime", eventDatetime)
                 .put("req", req);
     }
